When a single cell of the time-account Excel export cannot be computed, the failure surfaces as a bare runtime exception, such as a null pointer or a failed cast. Nothing in it says which cell was affected. The export merges three tables with one column per Stundenkonto, so finding the faulty booking means guesswork.

A failing cell should be reported with its column, the source table its row comes from and the position of the row in that table, with the original error kept as the cause. The message must not include booking contents. Cells that compute properly must export exactly as before.

The model takes rows from three tables, tags each with a TABELLE value and keeps the row itself as a plain Object. Whatever computes a cell first has to switch on the tag and cast the object back. That is fine as long as every row is sound. When one is not, the exception comes straight out of getValue, and nothing at that level adds what the model knows about the cell.

The missing knowledge is considerable. Every account column is served by the same anonymous ColumnValue code, so a stack trace through it looks identical for each Stundenkonto. The same goes for the fixed columns, which share one anonymous class across all SPALTEN values. A line number tells me which branch failed, but not which account, which fixed column, or which of the many day rows.

Column and table are already at hand when the failure happens. The account column has its name as a local variable of the constructor, the fixed column has its spalte parameter, and the ModelObject carries the tag. The only thing absent is the row's position: the loading loops hand over the source model, the object and the tag, and the position is lost at that moment. So I need to record it there and then put the three facts together in one place.

I want the position counted from 1 within each source table rather than across the merged model. Somebody following up an error opens the table on screen and counts rows there, and the tag already tells them which table to open. A running number over all three would force them to subtract the lengths of the preceding tables first. Restarting the counter before each loop gives the useful number at no real cost.

ModelObject therefore gets an additional constructor that takes the position. I keep the existing three-argument constructor, because ModelObjectStundenkonto calls it through super and both classes are open to the rest of the package. It passes 0, meaning unknown, and the text that names the row then simply omits the row part. Printing a row 0 would look like a real position and mislead the reader.

An obvious alternative is to put the row object's own text into the message. I decide against it. These rows are somebody's working times, and such text could end up in a log or a dialog. Besides, producing text from an object that has just proved to be broken may fail again and hide the first error. Table and position are enough to find the row, and they cannot throw.

For the catching itself I leave the long switch bodies as they are. In both anonymous classes getValue becomes a small method that calls a private one holding the present body, and it catches RuntimeException around that call. Putting a try block around each switch would reindent all the branches for no gain, and a handler in each branch would repeat the same message three times per class. With one handler per class, a branch added later is covered automatically.

The new exception is an IllegalStateException built by one helper, with the original exception as its cause. The stack trace to the failing statement is thus still available. This is a visible difference: code that catches a NullPointerException or ClassCastException from getValue would no longer match. I think that is unlikely for a table model, but the code that drives the export should still be checked for it. Errors such as an OutOfMemoryError are not caught and pass through unchanged.

Take an account column called Gleitzeit and the twelfth day row, whose computation runs into a null reference. Today getValue lets the NullPointerException out as it is, with neither Gleitzeit nor the row in it. Afterwards the caller gets an IllegalStateException reading: Excel-Export Zeitkonto: Spalte "Gleitzeit" konnte nicht ermittelt werden (Tabelle TAGE, Zeile 12). The NullPointerException is its cause.

A second case is a row tagged VORMONAT whose object is not a BalanceMonth. The cast at the start of that branch throws a ClassCastException, which names two classes but no place in the export. With the position recorded as 1, the message ends in Tabelle VORMONAT, Zeile 1. If the same object is built through the three-argument constructor, it ends in Tabelle VORMONAT alone. For a fixed column the quoted name is the constant of the SPALTEN value rather than its heading, since the constant is unique and leads directly to the code.

For healthy cells nothing moves. The private methods contain the same statements and their result is returned untouched, including null for an empty cell, so an empty cell is never mistaken for a failure. The order in which rows are added stays the same as well, and so do the parameters of the model's own constructor. TabPersonZeitkonto, which creates the model, needs no adjustment. The comment on TABELLE says that every getValue switches on the tag; since the switch moves one method down, I reword it and mention that the tag name now appears in messages.

A test should build the model with a day row that makes an account column fail, then check that the message contains the account name, TAGE and the right position, and that the cause is the very exception thrown below. A second one should do this for a fixed column. It is also worth having a failing row in the second or third table, because a counter that is not reset would only show up there. Finally, a comparison of the values of a sound model should confirm that ordinary cells, empty ones included, come out as they do now.

@@ -31,8 +31,9 @@
 public class TableModelZeitkontoExcelExport extends AbstractTableModelZeitkonto<TableModelZeitkontoExcelExport.ModelObject> {
 
 	/**
-	 * Names the source model of a row; every getValue switches on it to know which cast is valid
-	 * for ModelObject.object.
+	 * Names the source model of a row; the value methods switch on it to know which cast is valid
+	 * for ModelObject.object. The name also appears in error messages, so that a failing cell can
+	 * be traced back to its table.
 	 */
 	enum TABELLE {
 		VORMONAT, TAGE, AKTUELLER_MONAT
@@ -51,11 +52,29 @@
 		private final AbstractTableModelZeitkonto<? extends Object> abstractTableModelZeitkonto;
 		private final Object object;
 		private final TABELLE tabelle;
+		/**
+		 * Position of the row in its source model, counted from 1, or 0 if it is not known. Only
+		 * used to name the row in error messages.
+		 */
+		private final int zeile;
 
 		public ModelObject(AbstractTableModelZeitkonto<? extends Object> abstractTableModelZeitkonto, Object object, TABELLE tabelle) {
+			this(abstractTableModelZeitkonto, object, tabelle, 0);
+		}
+
+		public ModelObject(AbstractTableModelZeitkonto<? extends Object> abstractTableModelZeitkonto, Object object, TABELLE tabelle, int zeile) {
 			this.abstractTableModelZeitkonto = abstractTableModelZeitkonto;
 			this.object = object;
 			this.tabelle = tabelle;
+			this.zeile = zeile;
+		}
+
+		/**
+		 * Names table and row for error messages. The row object itself is left out on purpose: its
+		 * text may hold booking data, and creating it may fail again.
+		 */
+		private String getHerkunft() {
+			return "Tabelle " + tabelle + (zeile > 0 ? ", Zeile " + zeile : "");
 		}
 	}
 
@@ -107,6 +126,14 @@
 
 				@Override
 				public Object getValue(ModelObject modelObject) {
+					try {
+						return getStundenkontoWert(modelObject);
+					} catch (RuntimeException ex) {
+						throw createZellenException(name, modelObject, ex);
+					}
+				}
+
+				private Object getStundenkontoWert(ModelObject modelObject) {
 					switch (modelObject.tabelle) {
 					case VORMONAT:
 						BalanceMonth bm = (BalanceMonth) modelObject.object;
@@ -198,18 +225,39 @@
 		}
 
 		// Daten in das Model übertragen
-
+		// Rows are counted separately for each source table, so that an error message gives the
+		// position the user sees in that table.
+
+		int zeile = 0;
 		for (BalanceMonth balanceMonth : tableModelZeitkontoVormonat) {
-			add(new ModelObject(tableModelZeitkontoVormonat, balanceMonth, TABELLE.VORMONAT));
-		}
-
+			zeile++;
+			add(new ModelObject(tableModelZeitkontoVormonat, balanceMonth, TABELLE.VORMONAT, zeile));
+		}
+
+		zeile = 0;
 		for (Tageszeitbuchung tageszeitbuchung : tableModelZeitkontoTage) {
-			add(new ModelObject(tableModelZeitkontoTage, tageszeitbuchung, TABELLE.TAGE));
-		}
-
+			zeile++;
+			add(new ModelObject(tableModelZeitkontoTage, tageszeitbuchung, TABELLE.TAGE, zeile));
+		}
+
+		zeile = 0;
 		for (MonatszeitbuchungenZeile monatszeitbuchungenZeile : tableModelZeitkontoAktuellerMonat) {
-			add(new ModelObject(tableModelZeitkontoAktuellerMonat, monatszeitbuchungenZeile, TABELLE.AKTUELLER_MONAT));
-		}
+			zeile++;
+			add(new ModelObject(tableModelZeitkontoAktuellerMonat, monatszeitbuchungenZeile, TABELLE.AKTUELLER_MONAT, zeile));
+		}
+	}
+
+	/**
+	 * Builds the exception for a cell whose value could not be computed. All columns share the same
+	 * few value methods, so the stack trace alone does not tell which cell has failed.
+	 *
+	 * @param spaltenName
+	 * @param modelObject
+	 * @param cause
+	 *            the original failure, kept as the cause
+	 */
+	private IllegalStateException createZellenException(String spaltenName, ModelObject modelObject, RuntimeException cause) {
+		return new IllegalStateException("Excel-Export Zeitkonto: Spalte \"" + spaltenName + "\" konnte nicht ermittelt werden (" + modelObject.getHerkunft() + ")", cause);
 	}
 
 	/**
@@ -221,6 +269,14 @@
 
 			@Override
 			public Object getValue(ModelObject modelObject) {
+				try {
+					return getExportWert(modelObject);
+				} catch (RuntimeException ex) {
+					throw createZellenException(spalte.name(), modelObject, ex);
+				}
+			}
+
+			private Object getExportWert(ModelObject modelObject) {
 
 				switch (modelObject.tabelle) {
 				case VORMONAT:
